Each football page decides once, when it is built, whether its header shows the shake section, and only from the bet item's rule code. After that the activity cannot show or hide that section on a given page. The adapter also keeps only the header of the last page built, so the other page's header cannot be reached through it. The activity needs to reach both pages' headers and to show or hide the shake section per page. A page built later must respect a choice made before it existed, and it must be possible to go back to the rule-code default.

Today instantiateItem inflates a header for the page, adds it to that page's list and then decides about the shake section. It checks whether the bet item's rule code is 0 or 1. For any other code it sets zyking_shake_ll to GONE and clears the choose-hint listener. For 0 or 1 it sets the section to VISIBLE and wires zyking_hint and zyking_choose_hint to the activity. Both branches also set the layout's own shake_container to GONE. After the branch, the section is tagged with shakeTags[position].

The header is stored in one field, headerView, and every instantiateItem call overwrites it. With two pages, only the header of whichever page was built last stays reachable, and nothing outside the class can read even that. The visibility decision is made once, inline, and depends only on getRuleCode(). The activity already loops over shakeTags, so it probably finds these sections by tag and may toggle them itself. It gets no help from the adapter, and a page that does not exist yet would ignore anything it did.

I want three things. The header of each page should be kept in its own slot, the same way refreshViews, itemAdapters and listViews already are, and handed out through an accessor next to getListViews. The activity should be able to force the shake section on or off for one page. It should also be able to drop that choice so the rule code decides again. A choice made before the page exists has to be remembered and applied when instantiateItem runs.

For storage I replace the single headerView field with a two-slot View array, filled in instantiateItem. Inside instantiateItem a local variable keeps the rest of the method readable. The override is kept in a two-slot Boolean array, where null means there is no override and the rule code decides. A nullable Boolean is simpler than a parallel boolean array plus a "has override" flag, and it maps directly onto the reset case.

I considered re-running the rule-code branch from a public method that takes the page position. But the branch is written against headerView and betItems[position] inline, and I need the same visibility logic in three places: when the page is built, when the activity sets a choice, and when it resets one. So the show/hide work moves into one private helper that takes the header and a boolean. A public isShakeVisible(position) answers what the page should show: the override if present, otherwise whether the rule code is 0 or 1. instantiateItem then simply applies isShakeVisible(position) to the new header.

The helper has to keep the old branches exactly. Visible sets zyking_shake_ll to VISIBLE and wires both zyking_hint and zyking_choose_hint to the activity. Hidden sets it to GONE and clears only the choose-hint listener, as the old hidden branch did. I leave the zyking_hint listener alone when hiding. The section is gone, so that listener cannot fire, and clearing it would be a change nobody asked for.

The shake_container of the page layout is set to GONE in both old branches. It now gets one unconditional call before the helper runs. The comment above the listener setup says "both branches below set it to GONE", which would no longer be true, so I reword it to say the container is always set to GONE below. The comment about the tag speaks of both branches; it becomes "whether shown or hidden". The tag is still set after the visibility call, so page 0 keeps "shake_0" and page 1 keeps "shake_1", which the activity's loop over shakeTags relies on.

Here is an example. Take a first bet item with rule code 2, and suppose the activity calls setShakeVisible(0, true) before page 0 exists. Today the call does not exist, and page 0's section ends up GONE with the choose-hint listener cleared. With the new lines, the override slot 0 becomes true and headerViews[0] is still null, so nothing is drawn yet. When instantiateItem(container, 0) runs, isShakeVisible(0) returns true, so the section is VISIBLE and both hints are wired to the activity. If resetShakeVisible(0) is called after that, slot 0 goes back to null, isShakeVisible(0) falls back to rule code 2, and the live header is hidden again.

A second example is rule code 0 with no override. Today the section is VISIBLE with both listeners set. With the new lines, isShakeVisible returns true from the rule code and the helper does the same work, so nothing changes for callers that never touch the new methods. setMatches, stopRefreshing, getItemAdapters, getListViews and shakeTags keep their signatures and behaviour. The constructor call the activity makes keeps compiling.

For edge cases, a position outside 0 and 1 throws ArrayIndexOutOfBoundsException in the new methods. That matches what getItemAdapters()[position] does for callers today, so I add no special handling. setShakeVisible and resetShakeVisible skip the drawing step while a header slot is null, the same way setMatches skips null adapter slots. isShakeVisible calls getRuleCode() twice instead of storing it in a local, because I only know that it compares against 0, not its exact type. Its slot in betItems is non-null whenever the constructor got two bet items, and getCount already assumes that.

There is no destroyItem here. With two pages and the default offscreen limit, the pages are probably never destroyed, so header slots are never cleared. I do not change that, because it is outside this task.

A test should check several things on a real inflated header. With no override, rule code 2 hides zyking_shake_ll and rule code 0 or 1 shows it. An override set before instantiateItem wins over the rule code. setShakeVisible on an existing page toggles visibility at once, and resetShakeVisible returns to the rule-code result. getHeaderViews() returns distinct headers for positions 0 and 1 once both pages are built. The tag on each section is still shakeTags[position] in every case.

@@ -38,10 +38,15 @@
 	private List<MatchInfo> secondMatches;
 
     /**
-     * Refers only to the header of the most recently instantiated page, because each
-     * instantiateItem call overwrites it.
+     * One header per page, indexed by page position and filled in instantiateItem.
      */
-    private View headerView;
+    private final View[] headerViews = new View[2];
+
+    /**
+     * Per-page choice made through setShakeVisible; a null slot means the bet item's rule code
+     * decides whether the header's shake section is shown.
+     */
+    private final Boolean[] shakeVisibleOverrides = new Boolean[2];
 
 	public FootballPagerAdapter(MatchBetActivity activity,
 			SportsBetItem firstBetItem, SportsBetItem secondBetItem,
@@ -60,6 +65,14 @@
 	public ClassifiedListView[] getListViews(){
 		return listViews;
 	}
+
+	/**
+	 * Headers of the pages created so far, indexed by page position; slots stay null until the
+	 * page is instantiated.
+	 */
+	public View[] getHeaderViews() {
+		return headerViews;
+	}
 	
 	@Override
 	public int getCount() {
@@ -81,8 +94,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.football_match_list, container, false);
-		// Listeners are attached to the layout's own shake container, but both branches below set
-		// it to GONE.
+		// Listeners are attached to the layout's own shake container, but it is always set to
+		// GONE below.
 		View shakeContainer = rootView.findViewById(R.id.shake_container);
 		shakeContainer.findViewById(R.id.hint2).setOnClickListener(activity);
 		shakeContainer.findViewById(R.id.choose_hint).setOnClickListener(activity);
@@ -98,24 +111,17 @@
 		listViews[position] = (ClassifiedListView)rootView.findViewById(R.id.match_list);
 		listViews[position].setFloatVisible(true);
 		// Each page gets its own header, and it is added to the list before setAdapter is called.
-		headerView = createHeaderView();
+		View headerView = createHeaderView();
+		headerViews[position] = headerView;
 		listViews[position].getListView().addHeaderView(headerView);
 		listViews[position].setAdapter(itemAdapters[position]);
 
-		// Rule codes 0 and 1 show the header's shake section and wire its hint and choose-hint
-		// clicks to the activity; any other code hides the section and clears the choose-hint
-		// listener. For example, rule code 2 hides it.
-		if(betItems[position].getRuleCode() != 0 && betItems[position].getRuleCode() != 1){
-			shakeContainer.setVisibility(View.GONE);
-			headerView.findViewById(R.id.zyking_shake_ll).setVisibility(View.GONE);
-			headerView.findViewById(R.id.zyking_choose_hint).setOnClickListener(null);
-		}else{
-			shakeContainer.setVisibility(View.GONE);
-			headerView.findViewById(R.id.zyking_shake_ll).setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.zyking_hint).setOnClickListener(activity);
-			headerView.findViewById(R.id.zyking_choose_hint).setOnClickListener(activity);
-		}
-		// Set on both branches, so page 0 is tagged "shake_0" and page 1 is tagged "shake_1".
+		// The layout's own shake container stays hidden. The header's shake section is shown for
+		// rule codes 0 and 1 unless setShakeVisible chose otherwise for this page. For example,
+		// rule code 2 hides it by default.
+		shakeContainer.setVisibility(View.GONE);
+		applyShakeVisibility(headerView, isShakeVisible(position));
+		// Set whether shown or hidden, so page 0 is tagged "shake_0" and page 1 is tagged "shake_1".
 		headerView.findViewById(R.id.zyking_shake_ll).setTag(shakeTags[position]);
 
 
@@ -137,6 +143,35 @@
 	}
 
 	/**
+	 * Shows or hides the header's shake section of the given page regardless of its rule code.
+	 * The choice is remembered, so a page created later honours it too.
+	 */
+	public void setShakeVisible(int position, boolean visible) {
+		shakeVisibleOverrides[position] = visible;
+		if(headerViews[position] != null)
+			applyShakeVisibility(headerViews[position], visible);
+	}
+
+	/**
+	 * Drops the choice made through setShakeVisible, so the page's rule code decides again.
+	 */
+	public void resetShakeVisible(int position) {
+		shakeVisibleOverrides[position] = null;
+		if(headerViews[position] != null)
+			applyShakeVisibility(headerViews[position], isShakeVisible(position));
+	}
+
+	/**
+	 * Whether the header's shake section of the given page is, or will be, shown: the choice made
+	 * through setShakeVisible if any, otherwise true for rule codes 0 and 1.
+	 */
+	public boolean isShakeVisible(int position) {
+		if(shakeVisibleOverrides[position] != null)
+			return shakeVisibleOverrides[position];
+		return betItems[position].getRuleCode() == 0 || betItems[position].getRuleCode() == 1;
+	}
+
+	/**
 	 * Finishes the refresh on every page created so far and skips slots that are still null.
 	 */
 	public void stopRefreshing() {
@@ -147,6 +182,22 @@
 	}
 	
 	/**
+	 * Shows the header's shake section and wires its hint and choose-hint clicks to the activity,
+	 * or hides it and clears the choose-hint listener.
+	 */
+	private void applyShakeVisibility(View header, boolean visible) {
+		View shakeSection = header.findViewById(R.id.zyking_shake_ll);
+		if(visible){
+			shakeSection.setVisibility(View.VISIBLE);
+			header.findViewById(R.id.zyking_hint).setOnClickListener(activity);
+			header.findViewById(R.id.zyking_choose_hint).setOnClickListener(activity);
+		}else{
+			shakeSection.setVisibility(View.GONE);
+			header.findViewById(R.id.zyking_choose_hint).setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Inflated with a null parent, so the header gets no layout parameters from a container.
 	 */
 	private View createHeaderView() {
